Binding a transaction row repeats the same work three times. For each of bet, rupees and date the adapter fetches the record from the list again and builds the label by hand. That makes adding or renaming a column error-prone. The list field also starts with a throwaway empty list that is replaced straight away. The rows should be filled in one place, with the row layout knowing how to show a record and each label defined once. What appears on screen must not change, including how missing values read, and the adapter's constructor and fields stay as callers use them.

Right now onBindViewHolder calls transactionFatafatPattiModels.get(position) three times in a row, once for each of the three text views. Each call feeds a concatenation of a literal label with one getter's result. The three lines have the same shape and differ only in the target view, the label text and the getter. A fourth column would mean copying the pattern again, and a typo in any one label or in the index would go unnoticed. The binding logic also sits in the adapter, while the views it touches belong to MyViewHolder. So the holder cannot show a record by itself.

The field declaration has a second, smaller wart. transactionFatafatPattiModels is initialised to a new ArrayList. The only constructor takes a list from the caller and probably assigns it over that field right away, as the comment about sharing the caller's list suggests. So the empty list is built and thrown away on every construction, and it hints at a default that never exists. The ArrayList import exists only for that initializer.

I want one place that knows how a record maps onto the row. The natural home is MyViewHolder, which already owns user_bet, user_rupies and create_date. I will give it a package-private bind method that takes one TransactionFatafatPattiModel. onBindViewHolder then fetches the record once and hands it over. Inside bind, each column becomes a single call to a small static helper. The helper takes the view, the label and the value, and sets the concatenated text. The labels move into private static final constants on the adapter, so each text is written once. The nested static class can reach them without any extra plumbing.

I considered keeping the helper in the adapter and leaving onBindViewHolder as the place that lists the columns. That removes the triple get but keeps the view fields reached through the holder from outside. A column change would still touch two classes. Building the label string with String.format was another option, but it would change the formatting path for no gain. Concatenation is what the current lines and their comment describe.

Behaviour must stay exactly as it is. The helper takes the value as Object and does label + value. Java string concatenation turns the Object with String.valueOf, so a null getter result still renders as the word null. A boxed number renders the same as it did when it was concatenated directly. Take a record whose bet is 12, rupees 50 and date 2020-01-05. Today the row reads "Bet: 12", "Rupees: 50" and "Date: 2020-01-05". After the change the constants supply "Bet: ", "Rupees: " and "Date: " with the same trailing space, so the output is identical. For a record with a null bet, both versions show "Bet: null". The existing comment about concatenation and null moves with the code into bind, so it stays true where it sits.

Nothing outside the class has to change. The constructor signature, the field name transactionFatafatPattiModels and the MyViewHolder field names all stay. The activity that constructs the adapter with its context and list keeps compiling and gets the same rows. The field stays package-private and non-final, because something in the package may still assign it. Dropping its initializer only removes the empty list that the constructor overwrites. Removing the ArrayList import is worthwhile once nothing references it, or it becomes a dead import.

For edge cases, getItemCount still returns the list size, and position still comes from the RecyclerView, so the single get is bounded exactly as the three gets were. If a layout id is missing, the view field is null, and setText inside the helper throws during binding just as it does today. The constructor comment about ids still holds.

A test should bind a holder inflated from item_transaction_fatafat_patti against a record with known values. It should assert the three texts exactly, including the space after each colon. A second record with null fields should show "Bet: null", "Rupees: null" and "Date: null". That pins the concatenation behaviour the refactor must keep.

@@ -17,12 +17,15 @@
 import com.app.samplegameproject.Model.TransactionFatafatPattiModel;
 import com.app.samplegameproject.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionFatafatPattiAdapter extends RecyclerView.Adapter<TransactionFatafatPattiAdapter.MyViewHolder> {
 
-    List<TransactionFatafatPattiModel> transactionFatafatPattiModels = new ArrayList<>();
+    private static final String LABEL_BET = "Bet: ";
+    private static final String LABEL_RUPEES = "Rupees: ";
+    private static final String LABEL_DATE = "Date: ";
+
+    List<TransactionFatafatPattiModel> transactionFatafatPattiModels;
     Context context;
 
     public TransactionFatafatPattiAdapter(Context context, List<TransactionFatafatPattiModel> transactionFatafatPattiModels) {
@@ -41,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The label is prefixed by concatenation, so a bet of 12 appears as Bet: 12, and a null
-        // value as Bet: null.
-        holder.user_bet.setText("Bet: " + transactionFatafatPattiModels.get(position).getBet());
-        holder.user_rupies.setText("Rupees: " + transactionFatafatPattiModels.get(position).getRupees());
-        holder.create_date.setText("Date: " + transactionFatafatPattiModels.get(position).getCreated_date());
+        holder.bind(transactionFatafatPattiModels.get(position));
     }
 
     @Override
@@ -63,5 +62,17 @@
             user_rupies = itemView.findViewById(R.id.user_rupies);
             create_date = itemView.findViewById(R.id.create_date);
         }
+
+        void bind(TransactionFatafatPattiModel model) {
+            // The label is prefixed by concatenation, so a bet of 12 appears as Bet: 12, and a
+            // null value as Bet: null.
+            setLabelled(user_bet, LABEL_BET, model.getBet());
+            setLabelled(user_rupies, LABEL_RUPEES, model.getRupees());
+            setLabelled(create_date, LABEL_DATE, model.getCreated_date());
+        }
+
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
